The storage figures on the boot-check screen are fixed at the first composition. If files are written or deleted while the robot waits for its checks, the screen keeps showing the old used space and percentage, although storage is still queried on every recomposition and the result thrown away. The figures should stay current, within a few seconds, for as long as the screen is visible. A storage read that fails during a later update should leave the last good figures in place. Storage that reports no blocks should give a real percentage instead of NaN.

The storage part of BootCheckView does two things that work against each other. It builds a StatFs for the external storage directory directly in the composable body, so every recomposition queries the file system again. It then derives the total text, the percentage and the used text inside remember blocks that have no keys, so only the values from the first composition are ever shown.

The cause is the missing keys, but the missing trigger matters just as much. Even with correct keys, the figures would change only when something else happened to recompose the screen. Storage has no Compose state behind it, so nothing tells Compose that the free block count has moved. The screen needs a source that reads storage repeatedly and publishes the result as state.

A concrete case shows the effect. Suppose the first composition sees 100 blocks of 4096 bytes with 25 free. The total is 409600 bytes, the used size is 307200 bytes and the free fraction is 0.25. If the free count later drops to 10, the present lines read the new count on the next recomposition, yet iUsingSpace still holds the text for 307200 bytes and percentageSpace still reflects 0.25.

With the new lines, the next successful read produces a StorageUsage with 10 available blocks. Its usedBytes is 368640 and its freeFraction is 0.1, so both keyed remember blocks run again and the screen receives the new values. The total stays at 409600 bytes, so its key is unchanged and that text is not formatted a second time.

The smallest alternative is to add the block counts as keys to the existing remember blocks and leave the StatFs call where it is. I reject it because the figures would then depend on unrelated recompositions, and the file system query would stay on the main thread each time. Separating the reading from the composition solves both problems with one source.

For that source I use a cold flow that reads, emits, and then waits for STORAGE_REFRESH_INTERVAL_MS, which is 5 seconds. Collecting it with collectAsStateWithLifecycle stops the loop when the screen is no longer started, so no polling goes on in the background. A LaunchedEffect with its own loop would keep running for as long as the composable stays in the composition, unless I added lifecycle handling by hand.

The loop reads before it waits, and this order is deliberate. When the screen comes back to the foreground, collection starts again and the figures are refreshed at once instead of after a full interval. The price is a second read shortly after the initial one on first display. That read is cheap, and it normally returns the same or nearly the same numbers.

I keep the very first read synchronous, inside remember, and pass it as the initial value. The first frame therefore shows real figures, as it does today, and I do not need a placeholder that BootCheckContent would have to understand. The repeated reads move to Dispatchers.IO through flowOn. The flow itself is also remembered, because a new flow instance on each recomposition would restart the collection every time.

Errors need a decision, because repeated reads create new chances to fail. The StatFs constructor throws IllegalArgumentException when it cannot stat the path, for example while storage is being unmounted. An uncaught exception in the flow would reach the collecting coroutine and could bring the screen down, so the loop catches exactly that exception, emits nothing and tries again after the next wait. The last good figures stay visible in the meantime. The initial read is not guarded, so a failure there still surfaces during composition, as it does with the present lines.

The percentage has one arithmetic hole as well. With a total block count of zero, the present lines divide 0f by 0f and pass NaN on. The new freeFraction returns 1f in that case, so the percentage becomes the existing fixed value minus 1, which is an ordinary number. I choose 1f over 0f because storage without blocks has nothing in use, and its used size is also 0 bytes.

StorageUsage keeps the block size and the two block counts rather than only byte totals. This lets freeFraction divide the same two float values as before, so a given reading yields the same fraction whenever the total is above zero. The fixed value that the fraction is subtracted from stays in the composable, where it is today. The formatted texts also stay there, which keeps StorageUsage down to plain numbers.

Making StorageUsage a data class has a practical benefit. Compose state compares values structurally by default, so a read that returns identical counts does not cause a recomposition. On an idle robot the loop then costs one small query every 5 seconds and no drawing. When only the available count changes, the used text and the percentage are recalculated and nothing else in this block is.

The signature of BootCheckView does not change, and the locals iTotalSpace, percentageSpace and iUsingSpace keep their names, so the values reach BootCheckContent through the same arguments. The new declarations are all private to the file. The header comment says only that StatFs figures are passed along, so I extend it to say that they are refreshed. The comment about figures from the first composition would become false, and it goes away together with the code it describes.

Tests should pin down the arithmetic first: 100 blocks of 4096 bytes with 25 free must give 307200 used bytes and a free fraction of 0.25, and a zero total must give 1f rather than NaN. On a device or an emulator, it is worth checking that writing a large file while the screen is open changes the used figure within about 5 seconds. The failure path deserves a check too: after one good read, a read that throws must leave the earlier figures on screen, and a later successful read must replace them. Since StorageUsage and its helpers are private, a unit test probably needs them to be made internal first.

@@ -4,8 +4,9 @@
  * are collected from the view models as Compose state. A single LaunchedEffect reacts to overall
  * readiness and to the emergency status. When everything is ready and the emergency status is
  * NORMAL, it marks final boot, raises a FRONT-to-BACK event, waits, and then either undocks or
- * navigates depending on the charge flag. External storage figures from StatFs are passed along
- * with the check results to BootCheckContent.
+ * navigates depending on the charge flag. External storage figures from StatFs are refreshed at a
+ * fixed interval while the screen is visible, and are passed along with the check results to
+ * BootCheckContent.
  */
 package com.lge.support.fourth.application.front.component
 
@@ -13,6 +14,7 @@
 import android.os.StatFs
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +35,41 @@
 import com.lge.support.fourth.application.robot.data.model.NavInitializeState
 import com.lge.support.fourth.core.service.network.domain.model.NetworkState
 import io.getstream.log.streamLog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+
+// Time between two reads of the external storage while the boot-check screen is visible.
+private const val STORAGE_REFRESH_INTERVAL_MS = 5_000L
+
+/**
+ * One reading of the external storage. Equal readings compare as equal, so a refresh that finds
+ * nothing new does not recompose the screen.
+ */
+private data class StorageUsage(
+    val blockSize: Long,
+    val availableBlocks: Long,
+    val totalBlocks: Long,
+) {
+    val totalBytes: Long
+        get() = totalBlocks * blockSize
+
+    // Used bytes are total bytes minus available bytes. For example, 100 blocks of 4096 bytes with
+    // 25 free gives 307200 bytes.
+    val usedBytes: Long
+        get() = totalBytes - (availableBlocks * blockSize)
+
+    // Available blocks over total blocks. Storage without any blocks has nothing in use, so it
+    // counts as entirely free instead of giving NaN.
+    val freeFraction: Float
+        get() = if (totalBlocks > 0L) {
+            availableBlocks.toFloat() / totalBlocks.toFloat()
+        } else {
+            1f
+        }
+}
 
 @Composable
 fun BootCheckView(
@@ -128,29 +164,20 @@
         }
     }
 
-    // StatFs is queried on every recomposition, but the remember blocks below keep only the
-    // figures from the first composition.
-    val iPath = Environment.getExternalStorageDirectory()
-    val iStat = StatFs(iPath.path)
-    val iBlockSize = iStat.blockSizeLong
-    val iAvailableBlocks = iStat.availableBlocksLong
-    val iTotalBlocks = iStat.blockCountLong
-
-    val iTotalSpace = remember {
-        formatDiskSize(size = iTotalBlocks * iBlockSize)
-    }
-    val percentageSpace = remember {
-        // The free fraction is available blocks over total blocks, subtracted from a fixed value.
-        // For example, 25 free of 100 total gives a free fraction of 0.25. A zero block count
-        // would make this fraction NaN.
-        `LiveLiterals$BootCheckViewKt`.`Float$$this$call_minus$fun_$anonymous$$arg_0$call_remember$val_percentageSpace$fun_BootCheckView`() - (iAvailableBlocks.toFloat() / iTotalBlocks.toFloat())
-    }
-    // Used bytes are total bytes minus available bytes. For example, 100 blocks of 4096 bytes with
-    // 25 free gives 307200 bytes.
-    val iUsingSpace = remember {
-        formatDiskSize(
-            size = (iTotalBlocks * iBlockSize) - (iAvailableBlocks * iBlockSize),
-        )
+    // The figures follow the storage while the screen is visible. Each remember block is keyed on
+    // the number it uses, so it runs again only when that number changes.
+    val storage = rememberStorageUsage()
+
+    val iTotalSpace = remember(storage.value.totalBytes) {
+        formatDiskSize(size = storage.value.totalBytes)
+    }
+    val percentageSpace = remember(storage.value.freeFraction) {
+        // The free fraction is subtracted from a fixed value. For example, 25 free of 100 total
+        // gives a free fraction of 0.25.
+        `LiveLiterals$BootCheckViewKt`.`Float$$this$call_minus$fun_$anonymous$$arg_0$call_remember$val_percentageSpace$fun_BootCheckView`() - storage.value.freeFraction
+    }
+    val iUsingSpace = remember(storage.value.usedBytes) {
+        formatDiskSize(size = storage.value.usedBytes)
     }
 
     // A null isCharge is replaced by a fixed fallback for display only; the effect above still
@@ -179,3 +206,41 @@
         battery = battery.value.value,
     )
 }
+
+/**
+ * Storage usage as Compose state. The first reading is taken during composition, so the first
+ * frame already shows real figures. Later readings arrive only while the lifecycle is started.
+ */
+@Composable
+private fun rememberStorageUsage(): State<StorageUsage> {
+    val initialUsage = remember { readStorageUsage() }
+    // Remembered because a new flow instance would restart the collection on every recomposition.
+    val updates = remember { storageUsageUpdates() }
+    return updates.collectAsStateWithLifecycle(initialValue = initialUsage)
+}
+
+// Reads before waiting, so the figures are refreshed at once when the screen becomes visible again.
+private fun storageUsageUpdates(): Flow<StorageUsage> = flow {
+    while (true) {
+        val usage = try {
+            readStorageUsage()
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects a path it cannot read, for example during an unmount. Nothing is
+            // emitted then, so the last good figures stay on screen until a later read succeeds.
+            null
+        }
+        if (usage != null) {
+            emit(usage)
+        }
+        delay(STORAGE_REFRESH_INTERVAL_MS)
+    }
+}.flowOn(Dispatchers.IO)
+
+private fun readStorageUsage(): StorageUsage {
+    val stat = StatFs(Environment.getExternalStorageDirectory().path)
+    return StorageUsage(
+        blockSize = stat.blockSizeLong,
+        availableBlocks = stat.availableBlocksLong,
+        totalBlocks = stat.blockCountLong,
+    )
+}
